The catalog listings journey says that a listing whose stock is taken out heads the out-of-stock listings, latest update first. It only checks that the listing appears there, so a wrong order or a lost older listing would pass. Nothing looks at the live listings again after the stock change either. The journey should verify the order, that the older out-of-stock listing is still there, and that another live listing can still be found by search. Figures read from the screen by their label should also never come from an unrelated text when that label is missing.

The last part of the journey carries a comment saying that the emptied listing now heads the out-of-stock listings because the latest update comes first. The check under it only asks whether "Toor Dal 500 g" is among the texts on the screen. Take a screen whose texts run "Sunflower Oil 1 L", "Toor Dal 500 g". That is the wrong order, yet the present assertion passes. A screen with "Toor Dal 500 g" alone passes too, although the listing that was out of stock from the start has vanished.

I therefore wait until both titles are present, assert that both are there, and then compare their positions with `indexOf`. The reversed screen gives positions 1 and 0, so the comparison fails, while the right order gives 0 and 1 and passes. I keep the presence assertion apart from the order assertion because `indexOf` returns -1 for a missing title, and -1 would count as coming before anything. Comparing the whole list of texts with an expected one would be stricter, but it would tie the journey to every label on the screen, so I compare only the two titles.

The second gap is the live side. After the stock change the home counts are expected to be "2" and "2", but a count does not show that the remaining listings can still be reached. I repeat the live search with "rice" and expect "Basmati Rice 1 kg", the listing that the first search asserts is absent for "dal". This rests on the seeded rice listing being live and on the stub server matching by name, which is probably so given that first assertion, but it has to be confirmed by running the journey.

I considered searching for "dal" again and asserting that nothing is found. The difficulty is what to wait for. A wait for the absence of "Toor Dal 500 g" can be satisfied before the results arrive, so the check could pass without proving anything. A search that must produce a known title has a definite end. The assertion that "Toor Dal 500 g" is absent from the rice results simply mirrors the first search, and I do not claim that it proves the listing has left the live set. The home counts speak for that.

The search path takes several steps, from the drawer through the live card and the category tree's message to the search field. Copying it for a second query would be clumsy, so I move it into `searchLive`, which takes the query and the title to wait for. The steps keep their order, and the "dal" assertion stays as it is. The second search starts from the out-of-stock listings by way of the drawer, and the first one starts from there as well, so it needs no new kind of navigation.

The label lookups have a quieter weakness. `catalogCounts` waits only for the out-of-stock title and then reads `home[home.indexOf(it) + 1]` for both titles. If the live title is missing, `indexOf` gives -1 and the expression reads element 0, the first text on the screen. The wait on the product page has the same flaw: for the texts "0", "Some title", without "View sellable batches label", `getOrNull(0)` returns "0" and the condition holds by accident.

I put the lookup into one helper, `textAfter`, which returns null when the label is absent or is the last text. With the same two texts it gives null, so the wait goes on. `catalogCounts` now returns nullable strings, and a missing figure shows up as null in the failed comparison instead of as some other text. Opening the catalog home also becomes a shared step that waits for both card titles, since the counts need both and the live search needs one of them.

All of this stays in the single journey rather than in separate tests. The order check and the second search only mean something after the stock change, and separate cases would have to repeat the login and the whole alteration. They would also depend on the stub state being fresh for each test, which I would have to check first. The class comment should mention the order and the second search, so that it still describes what the journey covers.

@@ -12,7 +12,8 @@
 
 /**
  * The seller's out-of-stock listings, a listing search, and a stock change made from a found
- * card's product page that the catalog home counts and the out-of-stock listings then follow (stubs/server/seed.json).
+ * card's product page that the catalog home counts and the order of the out-of-stock listings then follow,
+ * while another live listing can still be found by search (stubs/server/seed.json).
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,14 +32,7 @@
         assertTrue(oos.joinToString(), "Sunflower Oil 1 L" in oos && "Toor Dal 500 g" !in oos)
 
         // The live card's category tree has the search bar; searching "dal" finds the one matching live listing.
-        tap("Catalog")
-        idleFor { "CATALOG HOME LIVE CARD TITLE" in it }
-        tap("CATALOG HOME LIVE CARD TITLE")
-        idleFor { "Seller category tree empty message" in it }
-        tap("Seller category tree empty message")
-        idleFor { "Search" in it }
-        type("dal")
-        val found = idleFor { "Toor Dal 500 g" in it }
+        val found = searchLive("dal", "Toor Dal 500 g")
         assertTrue(found.joinToString(), "Toor Dal 500 g" in found && "Basmati Rice 1 kg" !in found)
 
         // Its card opens the product page; all 10 of its one batch are taken out as expired.
@@ -53,20 +47,47 @@
         type("10")
         tap("Stock is Expired")
         tap("Q")
-        val page = idleFor { "Stock count label" !in it && it.getOrNull(it.indexOf("View sellable batches label") + 1) == "0" }
-        assertEquals(page.joinToString(), "0", page[page.indexOf("View sellable batches label") + 1])
+        val page = idleFor { "Stock count label" !in it && it.textAfter("View sellable batches label") == "0" }
+        assertEquals(page.joinToString(), "0", page.textAfter("View sellable batches label"))
 
         // The counts follow, and the listing now heads the out-of-stock listings (the latest update first).
         assertEquals(listOf("2", "2"), catalogCounts())
         tap("CATALOG HOME OOS CARD TITLE")
-        val after = idleFor { "Toor Dal 500 g" in it }
-        assertTrue(after.joinToString(), "Toor Dal 500 g" in after)
+        val after = idleFor { "Toor Dal 500 g" in it && "Sunflower Oil 1 L" in it }
+        assertTrue(after.joinToString(), "Toor Dal 500 g" in after && "Sunflower Oil 1 L" in after)
+        assertTrue(after.joinToString(), after.indexOf("Toor Dal 500 g") < after.indexOf("Sunflower Oil 1 L"))
+
+        // The stock change leaves the other live listings alone: searching "rice" still finds its listing.
+        val rice = searchLive("rice", "Basmati Rice 1 kg")
+        assertTrue(rice.joinToString(), "Basmati Rice 1 kg" in rice && "Toor Dal 500 g" !in rice)
     }
 
-    /** Opens catalog home from the drawer; its live and out-of-stock counts. */
-    private fun catalogCounts(): List<String> {
+    /** Opens catalog home from the drawer; its texts once both cards are there. */
+    private fun catalogHome(): List<String> {
         tap("Catalog")
-        val home = idleFor { "CATALOG HOME OOS CARD TITLE" in it }
-        return listOf("CATALOG HOME LIVE CARD TITLE", "CATALOG HOME OOS CARD TITLE").map { home[home.indexOf(it) + 1] }
+        return idleFor { "CATALOG HOME LIVE CARD TITLE" in it && "CATALOG HOME OOS CARD TITLE" in it }
+    }
+
+    /** Opens catalog home from the drawer; its live and out-of-stock counts, null for one that is not shown. */
+    private fun catalogCounts(): List<String?> {
+        val home = catalogHome()
+        return listOf("CATALOG HOME LIVE CARD TITLE", "CATALOG HOME OOS CARD TITLE").map { home.textAfter(it) }
+    }
+
+    /** Searches the live listings for [query], from the drawer on; the screen's texts once [title] is found. */
+    private fun searchLive(query: String, title: String): List<String> {
+        catalogHome()
+        tap("CATALOG HOME LIVE CARD TITLE")
+        idleFor { "Seller category tree empty message" in it }
+        tap("Seller category tree empty message")
+        idleFor { "Search" in it }
+        type(query)
+        return idleFor { title in it }
+    }
+
+    /** The text right after [label]; null if the label is missing or is the last text. */
+    private fun List<String>.textAfter(label: String): String? {
+        val at = indexOf(label)
+        return if (at < 0) null else getOrNull(at + 1)
     }
 }
